The upload task handles the draft's four local files in three hand-kept places: four near-identical getters, a switch from the server's item type to a getter, and a sum of the four sizes. Adding or renaming a part means touching all three and keeping them in step. There is also no way to ask the task which parts cannot be uploaded. A missing file just counts as zero bytes. I want the parts described once, and a way to list the item types whose local file is absent, empty or has no path, so a caller can check before uploading.

Today the task knows four draft parts: the original vocal, the work file, the cover and the audio. Each has its own nullable `File` field and its own getter. The getter reads a path from `record.getKtvDraft()` on first call, builds a `File`, caches it and returns the cached instance from then on. `getFileForItem` switches on `item.getType()` and sends "caf", "work", "cover" and "aac" to those four getters. `getTotalFileSize` calls the same four getters again and adds their lengths. The link between a server item type and a draft path lives only in the switch. The set of parts that make up the total lives only in the sum.

That split is the weakness. A fifth part, or a rename of one type string, needs a new field, a new getter, a new case and a new term in the sum. Nothing forces those to agree. A part could be counted in the total but have no case in the switch, or the other way round, and nothing would fail at compile time.

The second gap follows from the first. `getTotalFileSize` says, correctly, that `File.length` gives 0 for a missing file, so a missing part adds nothing instead of failing. That is fine for a progress total. But a caller that wants to know before starting whether the draft is complete has nothing to ask. It would have to call each getter and check each file itself, and repeat the type-to-file mapping to report which item is at fault.

I want one private table of parts. Each entry carries its server item type and knows how to read its path from a `KtvRecord`. A private enum with a constant-specific `resolvePath` fits. The constants are `ORI_VOCAL("caf")`, `WORK("work")`, `COVER("cover")` and `AUDIO("aac")`. Each reads the same draft accessor as the matching getter does today. A static `fromItemType` walks `values()` and returns the matching constant, or null. Three places then read this table. `getFileForItem` looks up the part and returns its file. `getTotalFileSize` loops over all parts. The new public `getMissingItemTypes` loops over all parts and collects the type strings that cannot be uploaded. A new part is then one new constant.

The code itself suggests an alternative: keep the four fields and getters and only add the missing-parts method, with its own switch or list of types. That adds a third hand-kept copy of the mapping, the opposite of what I want. Another option is a `Map<String, File>` keyed by type string. That loses the compile-time set of parts and would need the path lookups kept somewhere else anyway. An enum keeps the type string, the path source and the place in the loop together.

Caching has to stay exactly as it is, because the getter comment promises that the task does not see a later change to the draft's path. I replace the four fields with one `EnumMap<DraftPart, File>`. A private `getPartFile` returns the cached `File`, or builds it from `resolvePath` and stores it. Each public getter becomes a one-line call to `getPartFile` with its constant. The caching comment moves to the first getter and still reads true. `getFileForItem` also goes through `getPartFile`, so asking for the "cover" item and calling `getCoverFile()` still give the same instance, as they do now through the shared getter.

`getMissingItemTypes` treats a part as missing in three cases: the draft gives no path for it (null or empty), the file is not a regular file, or its length is 0. There is one subtlety. I must not call `new File(null)` while checking, since that throws. So the method first looks in the cache. Only if nothing is cached does it resolve the path. If the path is null or empty, it records the type without building or caching anything. Otherwise it builds and caches the file through `getPartFile` and then checks it. When the file is already cached, it checks that instance, so the result matches what the getters would hand out. The list follows table order: caf, work, cover, aac. An empty list means every part is present.

I deliberately leave the existing getters throwing for a null path. `new File(path)` with a null path throws `NullPointerException` today, and `getPartFile` keeps that. Turning a null path into a null `File` would change what `getAudioFile()` and the others return, and nothing here asks for that. `getTotalFileSize` therefore keeps its current behaviour too. The loop order differs from the old sum, but addition of longs does not depend on order. A null path still throws on whichever part reaches it first.

There is one visible difference in `getFileForItem`. A Java switch on a null `String` throws `NullPointerException`, so an item with no type currently crashes the lookup. With the table, `fromItemType(null)` compares `part.itemType.equals(null)`, which is false for every part, so it returns null. That is the same answer the method already gives for any unknown type. I keep it and say so in the method comment: any other type, including none, gives null. For the four known types the results are unchanged.

Take a draft whose cover path is "" and whose work file exists but is empty, with the other two parts present and non-empty. Today `getTotalFileSize` returns the audio length plus the vocal length, because `new File("")` and the empty work file both give 0. There is no way to learn that two parts are unusable. With the table, the total is the same number, and `getMissingItemTypes()` returns ["work", "cover"]. "work" is there because its length is 0. "cover" is there because its path is empty, and its `File` is never built by this check. For an item typed "aac", both now and after, `getFileForItem` returns the same cached `File` as `getAudioFile()`. An item typed "mp4" gives null both times.

Besides the table, the cache field and the getters, the new method needs `List` and `ArrayList`, and the cache needs `EnumMap`. `Map` is already imported for the report parameters. The class header says the task resolves the four files, sums their sizes and maps items to them. I extend that sentence to say the files come from one table keyed by item type and that the task lists parts that are absent or empty. The `getFileForItem` comment stays accurate apart from the note about a missing type.

`publish`, `clearDraft`, `onUploadComplete` and the mode switches stay as they are. None of them touches the file getters in this class. `PublishStatisticUtils.appendTaskParams` receives this task and probably reads the total size or the files through the public getters, and their values are unchanged. The old private fields `audioFile`, `coverFile`, `workFile` and `oriVocalFile` go away. They were private, so nothing outside can depend on them.

A test should pin down several things. `fromItemType` maps each of the four type strings to the right part, and returns null for an unknown string and for null. `getFileForItem` for each type returns the same instance as the matching getter. A second call after the draft's path changes still returns the first `File`. `getTotalFileSize` equals the sum of the four lengths. `getMissingItemTypes` returns types in table order, covering an empty path, a nonexistent path, a directory, a zero-length file, and a fully present draft that yields an empty list.

@@ -1,6 +1,7 @@
 /*
- * Upload task for a finished karaoke recording. It resolves the draft's four local files, sums
- * their sizes, maps each server-described upload item to one of them and publishes the work's
+ * Upload task for a finished karaoke recording. It resolves the draft's four local files from one
+ * table of parts keyed by the server's item type, sums their sizes, maps each server-described
+ * upload item to one of them, lists the parts that are absent or empty and publishes the work's
  * metadata through the upload API. Play-sing mode codes decide the upload mode and the reported
  * video size. setUploadInfo and setPrivateFlag supply state that getUploadInfo, publish and the
  * completion report read later. When every item has finished, completion announces the work,
@@ -33,16 +34,19 @@
 import core.upload.base.task.BaseUploadTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.d;
 
 public class UploadTask extends BaseUploadTask<KtvRecord> {
-    private File audioFile;
-    private File coverFile;
-    private File workFile;
-    private File oriVocalFile;
+    /**
+     * Files built from the draft's paths, one per part, filled on first use and never rebuilt.
+     */
+    private final Map<DraftPart, File> partFiles = new EnumMap<>(DraftPart.class);
     private String projectId;
     private String pageName;
     /**
@@ -164,37 +168,33 @@
     }
 
     public File getAudioFile() {
-        // Each file getter builds its File once from the draft's path and caches it, so this task
-        // does not see a later change to that path.
-        if (audioFile == null) {
-            String path = record.getKtvDraft().getTargetAudioPath();
-            audioFile = new File(path);
-        }
-        return audioFile;
+        // Each part's File is built once from the draft's path and cached, so this task does not
+        // see a later change to that path.
+        return getPartFile(DraftPart.AUDIO);
     }
 
     public File getCoverFile() {
-        if (coverFile == null) {
-            String path = record.getKtvDraft().getCover();
-            coverFile = new File(path);
-        }
-        return coverFile;
+        return getPartFile(DraftPart.COVER);
     }
 
     public File getWorkFile() {
-        if (workFile == null) {
-            String path = record.getKtvDraft().getTargetFilePath();
-            workFile = new File(path);
-        }
-        return workFile;
+        return getPartFile(DraftPart.WORK);
     }
 
     public File getOriVocalFile() {
-        if (oriVocalFile == null) {
-            String path = record.getKtvDraft().getmOriVocalAacPath();
-            oriVocalFile = new File(path);
-        }
-        return oriVocalFile;
+        return getPartFile(DraftPart.ORI_VOCAL);
+    }
+
+    /**
+     * Returns the cached File for a part, building it from the draft's path on first use.
+     */
+    private File getPartFile(DraftPart part) {
+        File file = partFiles.get(part);
+        if (file == null) {
+            file = new File(part.resolvePath(record));
+            partFiles.put(part, file);
+        }
+        return file;
     }
 
     public String getProjectId() {
@@ -211,10 +211,36 @@
      * total instead of failing.
      */
     public long getTotalFileSize() {
-        return getCoverFile().length()
-                + getAudioFile().length()
-                + getOriVocalFile().length()
-                + getWorkFile().length();
+        long total = 0;
+        for (DraftPart part : DraftPart.values()) {
+            total += getPartFile(part).length();
+        }
+        return total;
+    }
+
+    /**
+     * Lists, in table order (caf, work, cover, aac), the item types whose local file cannot be
+     * uploaded: the draft gives no path for it, or the file is not a regular file, or it is empty.
+     * A part without a path is reported without building a File for it. An empty list means every
+     * part is present.
+     */
+    public List<String> getMissingItemTypes() {
+        List<String> missing = new ArrayList<>();
+        for (DraftPart part : DraftPart.values()) {
+            File file = partFiles.get(part);
+            if (file == null) {
+                String path = part.resolvePath(record);
+                if (path == null || path.isEmpty()) {
+                    missing.add(part.getItemType());
+                    continue;
+                }
+                file = getPartFile(part);
+            }
+            if (!file.isFile() || file.length() == 0) {
+                missing.add(part.getItemType());
+            }
+        }
+        return missing;
     }
 
     public String getSongName() {
@@ -223,20 +249,11 @@
 
     /**
      * caf maps to the original vocal, work to the work file, cover to the cover and aac to the
-     * audio; any other type gives null.
+     * audio; any other type, including none, gives null.
      */
     public File getFileForItem(UploadInfoModel.Item item) {
-        switch (item.getType()) {
-            case "caf":
-                return getOriVocalFile();
-            case "work":
-                return getWorkFile();
-            case "cover":
-                return getCoverFile();
-            case "aac":
-                return getAudioFile();
-        }
-        return null;
+        DraftPart part = DraftPart.fromItemType(item.getType());
+        return part == null ? null : getPartFile(part);
     }
 
     @Override
@@ -306,4 +323,63 @@
         // No message id is tied to this task.
         return null;
     }
+
+    /**
+     * The local files a draft uploads, each keyed by the item type the server uses for it and
+     * reading its path from the draft. getFileForItem, getTotalFileSize and getMissingItemTypes
+     * all walk this one table, so a new part only has to be added here.
+     */
+    private enum DraftPart {
+        ORI_VOCAL("caf") {
+            @Override
+            String resolvePath(KtvRecord record) {
+                return record.getKtvDraft().getmOriVocalAacPath();
+            }
+        },
+        WORK("work") {
+            @Override
+            String resolvePath(KtvRecord record) {
+                return record.getKtvDraft().getTargetFilePath();
+            }
+        },
+        COVER("cover") {
+            @Override
+            String resolvePath(KtvRecord record) {
+                return record.getKtvDraft().getCover();
+            }
+        },
+        AUDIO("aac") {
+            @Override
+            String resolvePath(KtvRecord record) {
+                return record.getKtvDraft().getTargetAudioPath();
+            }
+        };
+
+        private final String itemType;
+
+        DraftPart(String itemType) {
+            this.itemType = itemType;
+        }
+
+        String getItemType() {
+            return itemType;
+        }
+
+        /**
+         * Reads this part's local path from the record's draft; it may be null or empty.
+         */
+        abstract String resolvePath(KtvRecord record);
+
+        /**
+         * Returns the part for a server item type, or null for an unknown or missing type.
+         */
+        static DraftPart fromItemType(String itemType) {
+            for (DraftPart part : values()) {
+                if (part.itemType.equals(itemType)) {
+                    return part;
+                }
+            }
+            return null;
+        }
+    }
 }
